CText always draws its text at the exact fontSize it is given. When the text is longer than the space or maxLines allows, the rest is cut off or handled by overflow, and callers can only guess a smaller size by hand. Let callers pass an optional minFontSize in Dp. The text should then shrink until it fits, but never below that size, with the given letter spacing and line height shrinking in proportion. It should grow back when more room appears, intermediate sizes should not flash on screen, and onTextLayout should report only the final layout. Calls without minFontSize must behave as before.

CText passes fontSize.dpToSp() straight to Text, so the size is fixed before anyone knows how much room there is. If the content does not fit, the only remaining controls are overflow, softWrap and maxLines, and all three decide how the excess is handled rather than how to avoid it. A label whose length depends on data or translation therefore needs a hand-picked size for its worst case, and that size is too small for every other case.

The information needed for fitting already passes through this function. The TextLayoutResult given to onTextLayout has hasVisualOverflow, which covers text that is too wide, too tall or beyond maxLines, and its layoutInput holds the constraints that were used. So I can lay out at full size, look at the result, and try again with a smaller Dp value while it overflows. I prefer this to wrapping the Text in BoxWithConstraints, because subcomposition does not support intrinsic measurement and would add a layout node around a composable that is a single Text today.

The search lives in a small private class, FontFit, which is remembered per set of inputs that affect the layout. It starts at the full size and multiplies by 0.9 on each overflow, and it clamps the result to the minimum. I keep the current size as a Dp rather than as a scale factor, because then the clamped value is exactly equal to minFontSize and the comparison size > minSize reliably ends the search. When minFontSize is null I use fontSize itself as the floor, so that comparison is false on the first layout and nothing ever shrinks.

Take a text that is about 160 dp wide at the default 18.dp, with maxLines = 1 in a 120 dp wide space. Today it is laid out once at 18 dp, and whatever does not fit on the first line is lost. With minFontSize = 12.dp the sizes tried are 18, 16.2, 14.58 and about 13.12 dp. The widths are then roughly 160, 144, 130 and 117 dp, so the search stops at 13.12 dp with the whole text on the line. A much longer text goes on to exactly 12 dp, and overflow applies there as it does today.

Letter spacing and line height have to follow the font size, otherwise a shrunk text keeps the gaps of the large one. With lineHeight = 24.dp and a final size of 12 dp out of 18, the line height becomes 16 dp. Values that come only from the merged style are left alone, since CText passes TextUnit.Unspecified for them. I compute the scale as 1f whenever the shown size equals fontSize, which leaves existing values untouched and also avoids dividing zero by zero for a fontSize of 0.dp.

Each retry needs a recomposition, so without further care the user would see the text step down over several frames. I therefore skip drawing the content while a retry is due. The settled flag starts as true and only turns false inside the layout callback, so text whose first layout fits is never hidden. It also means that a change which triggers no new layout, such as a different color in style, cannot leave the text invisible. The draw modifier goes after the caller's modifier, so a background set there still shows, and it is attached only when minFontSize is given.

The layout callback needs two safeguards. A parent may measure twice before recomposition, and a second overflow at the old size would skip a step, so results for a size that is no longer current are ignored. When the maximum width or height grows while the text is shrunk, the search starts again from the full size. I do not restart when the constraints get smaller, because under an intrinsic-size parent the text's own shrinking could reduce them, and the search might then never finish. The cost is that the text can stay hidden while its container is animating to a larger size, which I accept for an opt-in parameter.

The caller's onTextLayout receives a result only once the search has settled, because code that reads hasVisualOverflow or line positions wants the final values. Without minFontSize every result is accepted, so such callers keep getting each one. The new parameter goes last in the list, after style, so positional arguments in existing calls keep their meaning.

Compose UI tests should pin down that a text which fits stays at fontSize, that a long one ends between minFontSize and fontSize without overflow, and that an impossible one ends at exactly minFontSize. They should also widen the container and expect a larger size again, and check that onTextLayout fires only for the settled layout. A last case without minFontSize should confirm that overflowing text keeps its size.

@@ -2,7 +2,8 @@
  * Draws a Material Text whose sizes are given in Dp rather than sp, passing each through dpToSp,
  * and whose font comes from an ElviliaFont entry. Unset letter spacing and line height become
  * TextUnit.Unspecified, so the merged style's values apply. In inspection mode the font family
- * stays null, so the asset typeface is never loaded there.
+ * stays null, so the asset typeface is never loaded there. With minFontSize set, text that overflows
+ * is laid out again at smaller sizes, down to that minimum, and drawn once the size is settled.
  */
 package com.peltalio.elvilia.libcompose
 
@@ -10,7 +11,12 @@
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.text.ExperimentalTextApi
@@ -27,6 +33,35 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import unnamed.dpToSp
+
+// Searches from fullSize down to minSize for a font size at which the text fits
+private class FontFit(private val fullSize: Dp, private val minSize: Dp) {
+    var size by mutableStateOf(fullSize)
+        private set
+    // False while another layout at a new size is due
+    var settled by mutableStateOf(true)
+        private set
+    private var maxWidth = 0
+    private var maxHeight = 0
+
+    // Returns whether the result is final; results for an outdated size are ignored
+    fun accept(result: TextLayoutResult, measuredSize: Dp): Boolean {
+        if (measuredSize != size) return false
+        val constraints = result.layoutInput.constraints
+        val grew = constraints.maxWidth > maxWidth || constraints.maxHeight > maxHeight
+        maxWidth = constraints.maxWidth
+        maxHeight = constraints.maxHeight
+        val next = when {
+            // More room may allow a larger size again, so the search starts over
+            grew && size < fullSize -> fullSize
+            result.hasVisualOverflow && size > minSize -> (size * 0.9f).coerceAtLeast(minSize)
+            else -> size
+        }
+        settled = next == size
+        size = next
+        return settled
+    }
+}
 
 @OptIn(ExperimentalTextApi::class)
 @Composable
@@ -45,7 +80,8 @@
     softWrap: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
     onTextLayout: (TextLayoutResult) -> Unit = {},
-    style: TextStyle = LocalTextStyle.current
+    style: TextStyle = LocalTextStyle.current,
+    minFontSize: Dp? = null
 ) {
     // Custom asset fonts are skipped in the IDE preview
     val font = when(LocalInspectionMode.current){
@@ -56,23 +92,30 @@
         false -> FontFamily(Typeface.create(typeface?.typeface, Typeface.NORMAL))
     }
 
+    // Without a minimum the full size is the floor, so the text never shrinks
+    val fit = remember(
+        text, fontSize, minFontSize, fontStyle, typeface, letterSpacing, lineHeight, overflow, softWrap, maxLines, style
+    ) { FontFit(fontSize, minFontSize ?: fontSize) }
+    val shownSize = fit.size
+    val scale = if (shownSize == fontSize) 1f else shownSize / fontSize
+
     // Font padding is turned off through the merged paragraph style, so lines get no extra top and
     // bottom spacing from the font.
     Text(
         text = text,
-        modifier = modifier,
+        modifier = if (minFontSize == null) modifier else modifier.drawWithContent { if (fit.settled) drawContent() },
         color = color,
-        fontSize = fontSize.dpToSp(),
+        fontSize = shownSize.dpToSp(),
         fontStyle = fontStyle,
         fontFamily = font,
-        letterSpacing = letterSpacing?.dpToSp() ?: TextUnit.Unspecified,
+        letterSpacing = letterSpacing?.times(scale)?.dpToSp() ?: TextUnit.Unspecified,
         textDecoration = textDecoration,
         textAlign = textAlign,
-        lineHeight = lineHeight?.dpToSp() ?: TextUnit.Unspecified,
+        lineHeight = lineHeight?.times(scale)?.dpToSp() ?: TextUnit.Unspecified,
         overflow = overflow,
         softWrap = softWrap,
         maxLines = maxLines,
-        onTextLayout = onTextLayout,
+        onTextLayout = { if (fit.accept(it, shownSize)) onTextLayout(it) },
         style = style.merge(ParagraphStyle(platformStyle = PlatformParagraphStyle(includeFontPadding = false)))
     )
 }
